The gift ad screen can trap the user. If no ad event ever arrives, the four-second countdown starts over again and again for as long as the screen lives. Back is always ignored, and the close icon never appears, so the only way out is to kill the app. Even when an event does arrive, the format decision can run several times in one countdown.

The screen should wait only a bounded time for the first event and then close on its own. It should act on the event exactly once. Back should work like the close icon once that icon is active.

The screen starts a four-second CountDownTimer in cout and registers a receiver that sets isShow when the first ad event arrives. In onTick, a set isShow makes the timer call its own onFinish, and onFinish runs a switch over the event's format. When isShow is still false, onFinish calls cout again as long as the activity is not destroyed. The restart has no upper bound. If the ad network never answers, or answers under a different key, the progress bar refills every four seconds forever. onBackPressed is empty and the close icon stays hidden until hideLoad runs, so the user has no way out of that loop.

A second problem sits in the same method. Nothing cancels the timer once isShow is true. After the first tick calls onFinish, every remaining tick of that round calls it again, and then the timer's real onFinish fires as well.

Take a banner event that arrives between two ticks. Today hideLoad runs on the next tick, again on each later tick of the round, and a final time when the round ends, each time setting a fresh click listener. For an interstitial, or for a reward event while offline, goMain and so finish are called repeatedly. The catch branch is also odd: it calls goMain and then falls through to the connection check, so when the device is online hideLoad is run on an activity that is already finishing.

I want three things from the rework. The waiting loop gets a fixed number of rounds, after which the screen closes itself. The decision on the event runs exactly once, and the running countdown is stopped when it does. Back is honoured once the close icon is active, because from then on closing is legitimate anyway.

I introduce ROUND_MILLIS at 4000 and TICK_MILLIS at 1000, so the round length no longer sits as a bare 4000 in five places. The progress bar's maximum in onCreate becomes the same round length, and its comment now speaks of each round. The onTick comment about l = 3000 giving 1000 of 4000 stays true, because the value is unchanged.

MAX_WAIT_ROUNDS is 3. That gives the event twelve seconds to show up, three times the single round the screen was designed around. waitRound counts rounds: cout increments it before starting a timer. When a round ends without an event, onFinish restarts only while waitRound is below the limit and otherwise calls goMain.

In the never-answering case, today gives an endless loop. The new lines run rounds 1, 2 and 3 and then finish the activity after about 12000 ms. The receiver is still registered at that point because isShow is false, so onDestroy's existing `if (!isShow)` branch unregisters it as before.

The running timer is now held in waitTimer. The switch moves out of the anonymous timer into a method, decide, guarded by an isDecided flag and by isFinishing and isDestroyed. decide sets the flag, cancels waitTimer through stopWaiting, and then runs the same switch with the same outcomes: Native and Banner call hideLoad, Interstial calls goMain, anything else falls to the connection check.

Cancelling a CountDownTimer from inside its own onTick is allowed and simply stops further callbacks. The flag is what really guarantees a single run even if a callback is already queued. The catch branch now returns after goMain, so the fall-through into hideLoad on a finishing screen no longer happens. This is the one outcome that differs, and only on a path where the screen was already closing.

I considered the simpler route the current code hints at: keep calling onFinish from onTick and add a counter to the `if (!isDestroyed()) cout();` line. That would bound the wait, but it keeps the repeated decisions and leaves the timer running on a screen that may already be gone. I also considered acting right inside the receiver instead of on the next tick. The existing comment says the decision deliberately waits for the next tick, and I keep that timing, so a fast event still shows the loading state for under a second.

The back key gets a canClose flag that hideLoad sets at the moment it wires the close icon to goMain. onBackPressed calls goMain when the flag is set and does nothing otherwise. While the ad is loading, back is still swallowed as before. An interstitial closes the screen on its own, so back never matters there.

hideLoadNative shows a countdown before hideLoad. During that countdown back stays ignored, matching its intent that the ad is seen for those seconds first. The hideLoad doc and the file header both claimed back was always ignored, so I rewrite them to describe the new rule, the bounded wait and the single decision.

The timers need an owner for the lifecycle too. Today a timer keeps ticking after the activity is destroyed. cout's restart checks isDestroyed, but the progress-bar update in onTick does not.

onDestroy now calls stopWaiting. hideLoadNative's timer is kept in closeTimer, any previous one is cancelled before a new one starts, and onDestroy cancels it, so its tvCount updates and the later hideLoad cannot touch views of a dead screen. onFinish also bails out early if the activity is finishing, so the give-up path never restarts a round on a closing screen. decide repeats that check for an event that is acted on while the screen is already finishing.

Edge cases. If the event arrives in the middle of round three, the next tick of that round decides and the give-up never happens. If it arrives after the final round's onFinish has called goMain, the receiver still stores it and unregisters itself, but no timer is left running to call decide, so nothing acts on it.

If the event carries a null adxEvent, the switch throws as before and the catch closes the screen, once. open, NAME_SPLASH and the receiver registration are untouched, so launching with open and setting up the activity behaves as today.

A Robolectric test should pin the new behaviour. Open the screen with open(app, "present_home"), build it, advance the main looper past twelve seconds without broadcasting an event, and assert the activity is finishing. Before the deadline, a back press must leave it running.

A second case should broadcast a banner event under the same key, advance a few seconds, and assert that layout_adx and the close icon are visible, that the activity is not finishing even after the round would have ended, and that a back press then finishes it. A third case with an interstitial event should see exactly one finish and no restarted round afterwards.

@@ -2,10 +2,11 @@
  * Full-screen ad screen that waits for the first ad event under NAME_SPLASH and then decides what
  * to reveal. onCreate registers a receiver for that key, asks TeamAdxManager to show an ad into
  * frame_adx, and starts a four-second countdown that fills the progress bar. The receiver stores
- * the event and sets isShow. On the next tick or at the end of the countdown, native or banner ads
- * get the ad panel and a close icon, an interstitial closes the screen, and other formats depend
- * on the connection. Back presses are ignored, so the screen closes only through the close icon or
- * goMain.
+ * the event and sets isShow. On the next tick or at the end of the countdown, the event is acted on
+ * once: native or banner ads get the ad panel and a close icon, an interstitial closes the screen,
+ * and other formats depend on the connection. Without an event the countdown repeats for at most
+ * MAX_WAIT_ROUNDS rounds and then the screen closes by itself. Back presses are ignored until the
+ * close icon is active; from then on back closes the screen the same way the icon does.
  */
 package team.v2.remote;
 
@@ -49,6 +50,22 @@
     private AdxEvent adxEvent;
     private boolean isShow;
     private BroadcastReceiver adxReceiver;
+    /**
+     * Number of countdown rounds to wait for the first ad event before giving up and closing the
+     * screen, so a missing event cannot keep the user on the loading state forever.
+     */
+    private static final int MAX_WAIT_ROUNDS = 3;
+    private static final long ROUND_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /** The running wait countdown, kept so it can be stopped once the event is acted on. */
+    private CountDownTimer waitTimer;
+    /** The countdown of hideLoadNative, kept so it does not outlive the screen. */
+    private CountDownTimer closeTimer;
+    private int waitRound;
+    /** Set when the stored event has been acted on, so it is acted on only once. */
+    private boolean isDecided;
+    /** Set once the close icon is active; back presses close the screen only from then on. */
+    private boolean canClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,10 @@
         pgbLoad = findViewById(R.id.pgbLoad);
         tvCount = findViewById(R.id.tvCount);
         imVClose = findViewById(R.id.ic_close);
-        // A maximum of 4000 matches the countdown's 4000 ms, so progress can be set straight from
-        // elapsed milliseconds.
-        pgbLoad.setMax(4000);
-        pgbLoad.setProgress(4000);
+        // A maximum of ROUND_MILLIS matches the length of each countdown round, so progress can be
+        // set straight from elapsed milliseconds.
+        pgbLoad.setMax((int) ROUND_MILLIS);
+        pgbLoad.setProgress((int) ROUND_MILLIS);
         pgbLoad.setProgress(0);
         /*TEST*/
         AdSettings.addTestDevice("8e4970cb-fa01-4844-9d54-f4a479650eed");
@@ -93,56 +110,81 @@
     }
 
     private void cout() {
-        new CountDownTimer(4000, 1000) {
+        waitRound++;
+        waitTimer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 total = (int) (l / 1000);
                 // l is the time left, so at l = 3000 the bar shows 1000 of 4000.
-                pgbLoad.setProgress((int) (4000 - l));
+                pgbLoad.setProgress((int) (ROUND_MILLIS - l));
                 // Acts on a received event at the next one-second tick instead of waiting for the
                 // countdown to end.
-                if (isShow) onFinish();
+                if (isShow) decide();
             }
 
             @Override
             public void onFinish() {
-                // With no ad event yet, the countdown starts over while the screen lives.
-                if (!isShow) {
-                    if (!isDestroyed()) cout();
+                waitTimer = null;
+                if (isShow) {
+                    decide();
                     return;
                 }
-                try {
-                    // A null adxEvent throws here, and the catch closes the screen.
-                    switch (adxEvent.getAdxFormat()) {
-                        case Native:
-                            hideLoad();
-                            return;
-                        case Banner:
-                            hideLoad();
-                            return;
-                        case Interstial:
-                            goMain();
-                            return;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
+                if (isFinishing() || isDestroyed()) return;
+                // With no ad event yet, the countdown starts over until MAX_WAIT_ROUNDS rounds
+                // have passed; then the screen gives up and closes instead of waiting forever.
+                if (waitRound < MAX_WAIT_ROUNDS) cout();
+                else goMain();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Acts on the stored ad event once. Later ticks or a late onFinish of the same countdown find
+     * isDecided set and do nothing, so the panel is revealed or the screen closed a single time.
+     */
+    private void decide() {
+        if (isDecided || isFinishing() || isDestroyed()) return;
+        isDecided = true;
+        stopWaiting();
+        try {
+            // A null adxEvent throws here, and the catch closes the screen.
+            switch (adxEvent.getAdxFormat()) {
+                case Native:
+                    hideLoad();
+                    return;
+                case Banner:
+                    hideLoad();
+                    return;
+                case Interstial:
                     goMain();
-                }
-                // Reached for Reward or Null formats: show the ad panel when online, otherwise
-                // close.
-                if (MyConnection.isOnline(TeamGiftActivity.this))
-                    hideLoad();
-                else goMain();
-            }
-        }.start();
+                    return;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            goMain();
+            return;
+        }
+        // Reached for Reward or Null formats: show the ad panel when online, otherwise close.
+        if (MyConnection.isOnline(TeamGiftActivity.this))
+            hideLoad();
+        else goMain();
+    }
+
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     private void hideLoadNative() {
         findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
         findViewById(R.id.pgbLoad).setVisibility(View.GONE);
         imVClose.setImageResource(R.drawable.bg_tv_count_timer);
-        new CountDownTimer(4000, 1000) {
+        if (closeTimer != null) closeTimer.cancel();
+        closeTimer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 int sec = (int) (l / 1000);
@@ -152,15 +194,23 @@
 
             @Override
             public void onFinish() {
+                closeTimer = null;
                 tvCount.setVisibility(View.GONE);
                 hideLoad();
                 imVClose.setImageResource(R.drawable.icon_close_splash);
             }
-        }.start();
+        };
+        closeTimer.start();
     }
 
     @Override
     protected void onDestroy() {
+        // Neither countdown may outlive the screen and act on its views after it is gone.
+        stopWaiting();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         // Before the first event the receiver is still registered.
         if (!isShow) teamAdxManager.unlistenAction(adxReceiver);
         super.onDestroy();
@@ -179,10 +229,11 @@
     }
 
     /**
-     * Reveals the ad panel and turns the close icon into the only way out, since back presses are
-     * ignored.
+     * Reveals the ad panel and activates the close icon; from then on back presses close the
+     * screen as well.
      */
     private void hideLoad() {
+        canClose = true;
         imVClose.setVisibility(View.VISIBLE);
         findViewById(R.id.pgbLoad).setVisibility(View.GONE);
         findViewById(R.id.layout_adx).setVisibility(View.VISIBLE);
@@ -207,7 +258,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ignored while the ad is loading; once the close icon is active, back closes the screen the
+     * same way the icon does.
+     */
     @Override
     public void onBackPressed() {
+        if (canClose) goMain();
     }
 }
